Writing an account list item ignores the JSON writer's setting for serializing nulls. Fields that are null are always left out, even when the caller has explicitly asked for nulls to be written, so an item with only an amount comes out with a single key and the consumer cannot tell that the other fields are empty. When null serialization is on, all five keys should appear, with JSON null for the empty ones. With the setting off, which is the default, the output must stay exactly as it is now, and so must the key order.

The trouble sits in toJson. For each of the five fields it fetches the value from the item, compares it with null, and only then writes the name and hands the value to that field's adapter. A null field therefore produces no call on the writer at all. The comment above the code presents this as a plain rule: null fields are left out rather than written as JSON null.

That rule belongs to the writer, not to this adapter. Moshi's JsonWriter carries a serializeNulls flag, and JsonAdapter.serializeNulls() returns an adapter that switches it on for the duration of a write. The flag takes effect when nullValue() is called on the writer. Since toJson never makes that call for an empty field, the flag has nothing to act on, and a caller who sets it gets the same output as one who does not.

Take an item whose amount is "12.50" and whose other four fields are null, written through a writer with serializeNulls on. Today the result is {"amount":"12.50"}. It should be {"executionDate":null,"amount":"12.50","currency":null,"description":null,"counterParty":null}. An item with nothing set is the extreme case: today it becomes {}, whatever the writer is told, and with the flag on it should carry five keys that all hold null.

The way out is to stop deciding here. If toJson always writes the name and always passes the value to the field adapter, null or not, the writer receives a name followed by a null value and applies its own setting. JsonWriter holds a name back until its value arrives. When a null arrives and serializeNulls is off, it discards the pending name along with the value, so no stray key and no stray comma reach the output.

That behaviour is what keeps the default intact. Nulls are off on a writer unless someone turns them on, so the same item with only "12.50" set still writes as {"amount":"12.50"}. The first name is set and discarded, amount is written, and the three later names are discarded in turn. The item with nothing set still gives {}. Anyone who has not touched the flag sees identical text, which matters if the output is sent or stored somewhere.

Passing null to the field adapters is safe because of how the constructor prepares them. Each one is wrapped with nullSafe, and that wrapper works in both directions: on reading it turns a JSON null into a Java null, and on writing it answers a null value with nullValue() on the writer, without calling the adapter underneath. The existing Javadoc only mentions the reading half. Since writing now depends on the other half, I want that stated there, so nobody removes the wrapper as a reading detail.

I considered keeping the conditions and widening each one to ask the writer, along the lines of value not null or getSerializeNulls() true. It would give the same results, but it repeats the writer's own decision five times, and a sixth field added later could easily miss it. The null checks are the cause of the problem, so removing them is a more direct fix than teaching them about the flag.

I also considered a small helper that takes the name, the adapter and the value. Once the conditions are gone, each field is only two calls, one for the name and one for the value, so a helper would hide very little. The local variables go too, because they existed to let the value be tested and then used. The accessor call can sit directly in the adapter call, and each accessor is still called once per write.

The counterparty deserves a separate look because it is an object and not a string. When it is null, the nullSafe wrapper deals with it and the key behaves like the other four. When it is present, its adapter receives the same writer as before. Whether empty fields inside that nested object honour the flag is up to the adapter Moshi supplies for CounterParty, which I leave alone; it probably needs its own check if consistent output at every depth is wanted.

Key order and names stay put: executionDate, amount, currency, description, counterParty, each with the same literal as now. An item with all five fields set makes the same sequence of calls on the writer as it does today, so its text is the same with the flag on or off. The only output that differs is for an item with at least one null field on a writer that serializes nulls, and that is precisely the case that is wrong.

One consequence is worth writing down. A null in the item does not say whether it came from a key that was absent or from a key that held JSON null, so with the flag on both come out as an explicit null. I think that is right, because the caller has asked for nulls to be shown and the item has no finer information to offer. Someone who relies on the shorter form only has to leave the flag off.

The comments need to follow the code. The one in toJson would become false as it stands, so it should say that the writer decides, give the default result for the amount-only item, and say what happens to the other four keys when nulls are serialized. The description at the top of the file talks about writing the five values through the accessors, and a short clause about nulls belongs there as well.

A test should pin down both sides of the setting. With the plain adapter, the amount-only item gives {"amount":"12.50"} and the empty item gives {}. With serializeNulls() applied, the same two items give all five keys in order, with null wherever nothing is set. A fully populated item should give equal text both ways. I would also write the amount-only item as an element of a list, since a wrongly retained name would be most likely to show up at the boundary between two objects.

@@ -4,7 +4,8 @@
  * Reading walks the object's keys, matches each one against a fixed name table, hands the value to
  * that field's adapter and then builds an AccountListItemImpl. Writing reads the same five values
  * back through the AccountListItem accessors, and nested counterparty objects go through whatever
- * adapter Moshi supplies for CounterParty.
+ * adapter Moshi supplies for CounterParty. Null values are handed to the writer as well, whose
+ * serializeNulls setting decides whether their keys appear in the output.
  */
 package o;
 
@@ -30,7 +31,8 @@
 
         /**
          * Each field adapter is wrapped with nullSafe, so a JSON null value reads as a Java null
-         * instead of reaching the underlying adapter.
+         * and a Java null is written with the writer's nullValue, in both cases without reaching
+         * the underlying adapter. toJson relies on this, as it passes null fields on unchecked.
          */
         public AccountListJsonAdapter(Moshi moshi) {
             this.executionDateAdapter = adapter(moshi, String.class).nullSafe();
@@ -84,34 +86,21 @@
 
         @Override
         public final void toJson(JsonWriter writer, AccountListItem json) throws IOException {
-            // Null fields are left out rather than written as JSON null, so the item from that
-            // example writes back as {"amount":"12.50"}.
+            // Every field is written as a name and a value, null or not, and the writer decides
+            // what becomes of a null. By default it drops the pending name together with the null,
+            // so the item from that example writes back as {"amount":"12.50"}. When the writer
+            // serializes nulls, the other four keys are written too, each with JSON null.
             writer.beginObject();
-            String executionDate = json.executionDate();
-            if (executionDate != null) {
-                writer.name("executionDate");
-                executionDateAdapter.toJson(writer, executionDate);
-            }
-            String amount = json.amount();
-            if (amount != null) {
-                writer.name("amount");
-                amountAdapter.toJson(writer, amount);
-            }
-            String currency = json.currency();
-            if (currency != null) {
-                writer.name("currency");
-                currencyAdapter.toJson(writer, currency);
-            }
-            String description = json.description();
-            if (description != null) {
-                writer.name("description");
-                descriptionAdapter.toJson(writer, description);
-            }
-            CounterParty counterParty = json.counterParty();
-            if (counterParty != null) {
-                writer.name("counterParty");
-                counterPartyAdapter.toJson(writer, counterParty);
-            }
+            writer.name("executionDate");
+            executionDateAdapter.toJson(writer, json.executionDate());
+            writer.name("amount");
+            amountAdapter.toJson(writer, json.amount());
+            writer.name("currency");
+            currencyAdapter.toJson(writer, json.currency());
+            writer.name("description");
+            descriptionAdapter.toJson(writer, json.description());
+            writer.name("counterParty");
+            counterPartyAdapter.toJson(writer, json.counterParty());
             writer.endObject();
         }
 
